When this track cell is built against a layout that does not match what it expects, it fails late and says nothing useful. A missing content container in the base cell leaves the track layout silently unattached. A missing view only surfaces later as a bare null-pointer crash on some unrelated setter. An icon that cannot be loaded crashes deep inside bitmap helpers. A null track passed to the is-playing check crashes only while a song is playing. Each failure should stop at the point of cause and say which view, resource or argument is at fault.

The cell does three things that can go wrong because of mismatched resources or bad input, and none of them reports the cause. Each constructor looks up `R.id.cell_content` and inflates the track layout into it. `initUI` binds about a dozen views with plain `findViewById` and then calls setters on them. `generateParameters` loads two vector drawables and turns them into tinted bitmaps. `isSongCurrentlyPlayed` dereferences the sound and its id at the end of a short-circuit chain.

The constructor case is the quietest failure. If the base cell's layout has no `cell_content` view, `findViewById` returns null. Then `LayoutInflater.inflate(ID, null, true)` simply inflates the track layout with no parent, because a null root makes the attach flag meaningless. The cell is constructed and looks fine, but its content area is empty. The first real symptom comes later in `initUI`, when the thumbnail lookup also returns null and `mIcon.setVisibility` throws a null-pointer exception. That message points at the thumbnail, not at the missing container. The same three lines are copied into all three constructors. I move them into one private `inflateContent(Context)` helper that throws an `IllegalStateException` naming `cell_content` and `sound_cloud_list_cell2`. The check then lives in one place and cannot drift between constructors.

For the view bindings, the problem is the distance between lookup and use. Suppose the layout lacks `soundcloud_like_count`. Today `mLikeCount` is null, and nothing happens until `mLikeCount.setGBSettingsFont(uiParameters.mSubtitleFont)` several lines later. The exception there carries only the generic "invoke virtual method on a null object reference" text and a line number. With a `requireView(int id, String name)` helper, the lookup itself throws "view soundcloud_like_count is missing from layout sound_cloud_list_cell2", followed by the section id. The helper is generic over `View`, so the existing assignments to `GBTextView`, `ImageView` and `LinearLayout` fields keep their types. This relies on `findViewById` already being the generic form, which the current untyped assignments show it is. The section id is recorded before the bindings, so it is available for the message.

The thumbnail deserves its own message. Which of `soundcloud_icon_left` and `soundcloud_icon_right` is looked up depends on `mThumbPosition`. A missing slot today shows up as a null-pointer exception on `mIcon.setVisibility`. Someone reading that cannot tell which position was requested. I compute the id first and pass "thumbnail for position " plus the position to `requireView`, so the message says which setting led to the missing view.

I considered making the bindings lenient and skipping a missing view. That would mean hiding a broken layout. The indicator that fills this cell calls `getPlayCount().setText(...)` and `getDuration().setText(...)` unconditionally, so a null view would crash there anyway, with even less context. Failing loudly in `initUI` is the honest behaviour. Every view the method binds other than `mInfosContainer`, which is used only for right-to-left, is used right away, so none of those is optional.

In `generateParameters`, both icons go through `UiUtils.createColoredBitmap(UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(...)), itemColor)`. If the loader returns null, which it probably does when a vector resource cannot be inflated, the failure happens inside `drawableToBitmap` and says nothing about which icon was involved. I add a private static helper in the parameters class. It loads the drawable, throws an `IllegalStateException` naming `soundcloud_favbutton` or `soundcloud_playdetail` when the result is null, and otherwise tints exactly as before. `Drawable` is already imported. The call to `DataManager.getVectorDrawableFromResource` and the two `UiUtils` calls stay the same, so a successful load gives the same bitmaps. The ordering comment about `super.generateParameters` still holds, because `itemColor` is still read after it.

`isSongCurrentlyPlayed` has the least predictable failure. Its comment says the sound and its id must be non-null, but nothing checks that. Because of the short-circuit, `sound.getId()` is reached only when the section owns the playlist, a state exists, the playing id is non-null and the status is `PLAYING`. So a null sound returns false while nothing plays and crashes as soon as this section plays something. A bug in the caller therefore shows up only at runtime and only in one player state. I check `sound` and `sound.getId()` at the top and throw an `IllegalArgumentException` that names the section. The method's doc comment and the inline comment are updated to say these arguments are now checked up front instead of merely assumed.

That last point is the one behaviour change a caller could notice. With a null sound while the player is paused or stopped, the method used to return false and now throws. With a null sound during matching playback, it used to throw a `NullPointerException` and now throws an `IllegalArgumentException` with a message. The indicator passes `getObjectData()` cast to `GBSoundCloud`, which is probably always a real track, so correct callers see no difference. For any non-null sound with a non-null id, the boolean is computed by the same condition chain as before.

I deliberately leave the `is_playing` drawable lookup alone. `getResources().getDrawable` already throws a `Resources.NotFoundException` that carries the resource id, so that path already reports its cause. I also add no check that `initUI` ran before the getters. That contract is documented at the top of the class, and the getters return fields that are plain references.

Two examples make the difference concrete. Take a layout variant that drops `soundcloud_separator2`, with section "news". Today, construction and the earlier bindings succeed, and `mSeparator2.setGBSettingsFont` throws a bare null-pointer exception. Afterwards, the binding line throws "SoundCloudListClassicCell2: view soundcloud_separator2 is missing from layout sound_cloud_list_cell2 (section news)" before any styling runs. The second example is `isSongCurrentlyPlayed(null)` while the player status is `PAUSED`. Today that returns false. Afterwards it throws an `IllegalArgumentException` saying a sound is required.

Tests should cover four things. A cell whose base layout lacks `cell_content` should throw from the constructor with that id in the message. A layout missing one view should make `initUI` throw with that view's name, and a missing right-hand thumbnail slot should produce a message naming the position. A null sound should give an `IllegalArgumentException` in every player state, and so should a sound whose id is null. Finally, a well-formed layout with a playing, matching sound should still return true, and a paused one false, exactly as before.

@@ -72,27 +72,48 @@
             super.generateParameters(sectionId);
             int itemColor = mSubtitleFont.getColor();
             this.mPlayColor = Settings.getGbsettingsSectionsPlaycolor(sectionId);
-            this.nbLikesDrawable = UiUtils.createColoredBitmap(UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.soundcloud_favbutton)), itemColor);
-            this.nbPlaybacksDrawable = UiUtils.createColoredBitmap(UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.soundcloud_playdetail)), itemColor);
+            this.nbLikesDrawable = createTintedIcon(R.drawable.soundcloud_favbutton, "soundcloud_favbutton", itemColor);
+            this.nbPlaybacksDrawable = createTintedIcon(R.drawable.soundcloud_playdetail, "soundcloud_playdetail", itemColor);
             return this;
+        }
+
+        /**
+         * Loads an info-row icon and tints it, failing with the resource name when the drawable
+         * cannot be loaded instead of crashing inside the bitmap helpers.
+         */
+        private static Bitmap createTintedIcon(int resId, String resName, int color) {
+            Drawable source = DataManager.getVectorDrawableFromResource(resId);
+            if (source == null) {
+                throw new IllegalStateException("SoundCloudListClassicCell2: could not load drawable " + resName + " for the info row icons");
+            }
+            return UiUtils.createColoredBitmap(UiUtils.drawableToBitmap(source), color);
         }
     }
 
     public SoundCloudListClassicCell2(Context context) {
         super(context);
-        ViewGroup contentContainer = findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(ID, contentContainer, true);
+        inflateContent(context);
     }
 
     public SoundCloudListClassicCell2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewGroup contentContainer = findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(ID, contentContainer, true);
+        inflateContent(context);
     }
 
     public SoundCloudListClassicCell2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the track layout into the base cell's content container. Without that container
+     * the layout would be inflated detached and the cell would stay empty, so this fails instead.
+     */
+    private void inflateContent(Context context) {
         ViewGroup contentContainer = findViewById(R.id.cell_content);
+        if (contentContainer == null) {
+            throw new IllegalStateException("SoundCloudListClassicCell2: the base cell layout has no view with id cell_content, so sound_cloud_list_cell2 cannot be inflated into it");
+        }
         LayoutInflater.from(context).inflate(ID, contentContainer, true);
     }
 
@@ -132,23 +153,24 @@
         super.initUI(uiParameters);
         mSectionId = uiParameters.mSectionId;
 
-        mTitle = findViewById(R.id.soundcloud_title);
-        mInfosContainer = findViewById(R.id.soundcloud_infos);
-        mPlayCount = findViewById(R.id.soundcloud_play_count);
-        mSeparator1 = findViewById(R.id.soundcloud_separator1);
-        mLikeCount = findViewById(R.id.soundcloud_like_count);
-        mSeparator2 = findViewById(R.id.soundcloud_separator2);
-        mDuration = findViewById(R.id.soundcloud_duration);
-        mSeparator3 = findViewById(R.id.soundcloud_separator3);
-        mAgo = findViewById(R.id.soundcloud_ago);
-        mIsPlayingIcon = findViewById(R.id.sound_is_playing_icon);
+        mTitle = requireView(R.id.soundcloud_title, "soundcloud_title");
+        mInfosContainer = requireView(R.id.soundcloud_infos, "soundcloud_infos");
+        mPlayCount = requireView(R.id.soundcloud_play_count, "soundcloud_play_count");
+        mSeparator1 = requireView(R.id.soundcloud_separator1, "soundcloud_separator1");
+        mLikeCount = requireView(R.id.soundcloud_like_count, "soundcloud_like_count");
+        mSeparator2 = requireView(R.id.soundcloud_separator2, "soundcloud_separator2");
+        mDuration = requireView(R.id.soundcloud_duration, "soundcloud_duration");
+        mSeparator3 = requireView(R.id.soundcloud_separator3, "soundcloud_separator3");
+        mAgo = requireView(R.id.soundcloud_ago, "soundcloud_ago");
+        mIsPlayingIcon = requireView(R.id.sound_is_playing_icon, "sound_is_playing_icon");
         // Only one of the two thumbnail slots is used, chosen by the thumbnail position setting;
         // that one is made visible and returned by getIcon. Unlike SoundListClassicCell, this
         // choice does not depend on right-to-left.
-        mIcon = findViewById(uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.soundcloud_icon_left : R.id.soundcloud_icon_right);
+        int iconId = uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.soundcloud_icon_left : R.id.soundcloud_icon_right;
+        mIcon = requireView(iconId, "thumbnail for position " + uiParameters.mThumbPosition);
         mIcon.setVisibility(View.VISIBLE);
-        mPlayIcon = findViewById(R.id.soundcloud_play_icon);
-        mLikeIcon = findViewById(R.id.soundcloud_like_icon);
+        mPlayIcon = requireView(R.id.soundcloud_play_icon, "soundcloud_play_icon");
+        mLikeIcon = requireView(R.id.soundcloud_like_icon, "soundcloud_like_icon");
         
 		// The badge is a circle filled with the play color, with the is-playing drawable on top.
 		GradientDrawable circle = UiUtils.createOvalBackground(uiParameters.mPlayColor);
@@ -183,16 +205,35 @@
     }
 
     /**
+     * Looks up a view of the track layout that initUI needs, failing with the view's name and the
+     * section id when the inflated layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SoundCloudListClassicCell2: view " + name + " is missing from layout sound_cloud_list_cell2 (section " + mSectionId + ")");
+        }
+        return view;
+    }
+
+    /**
      * Returns true only when all of these hold: this cell's section owns the current playlist, a
      * player state exists with a non-null playing id, the status is PLAYING, and that id equals
      * the sound's id. A paused or stopped player, or the same sound playing from another section,
-     * gives false.
+     * gives false. A null sound or a sound with a null id is rejected with an
+     * IllegalArgumentException whatever the player state.
      */
     public boolean isSongCurrentlyPlayed(GBSoundCloud sound) {
+        if (sound == null) {
+            throw new IllegalArgumentException("SoundCloudListClassicCell2: isSongCurrentlyPlayed needs a sound, got null (section " + mSectionId + ")");
+        }
+        if (sound.getId() == null) {
+            throw new IllegalArgumentException("SoundCloudListClassicCell2: isSongCurrentlyPlayed needs a sound with an id (section " + mSectionId + ")");
+        }
         GBSoundPlayerManager playerManager = GBSoundPlayerManager.INSTANCE;
         PlayerState state = playerManager.getPlayerStateLiveData().getValue();
         // The checks are ordered so that getStatus and contentEquals are reached only with a
-        // non-null state and playing id; the sound and its id must be non-null.
+        // non-null state and playing id; the sound and its id were checked above.
         boolean isPlaying = playerManager.isSectionCurrentPlaylist(mSectionId) &&
                 state != null &&
                 state.getPlayingSoundId() != null && state.getStatus() == PlayerStatus.PLAYING && sound.getId().contentEquals(state.getPlayingSoundId());
